On the order details screen, the two bottom buttons do not treat the same label the same way. The left button only knows "查看物流" and "删除订单"; any other text, including an empty one, opens the cancel-order popup. So "付款" or "确认收货" on the left would offer to cancel the order. The right button has no "查看物流" and shows the noOpen toast for it. Every label either button knows today should do the same thing on both sides. The cancel popup should open only for "取消订单", and any other text should just show the noOpen toast.

The click handler reads the visible text of whichever bottom button was pressed and picks an action from it. It does this twice, with two separate chains of string comparisons. The left chain compares with "查看物流" and "删除订单" and then ends in a plain else. The right chain compares with seven texts, from "付款" to "再次售后", and ends in the noOpen toast. Nothing ties the two chains together, so they have drifted into different sets of labels.

The worst part is the left else. It dims the window and shows the cancel-order popup without ever checking that the button says "取消订单". The comment above that chain names three labels, so the else is evidently meant for the third one. In practice it catches everything that is not one of the first two. A destructive choice should not be what the user gets from a text the code fails to recognise.

Take the left button showing "付款". Under the present code it fails both comparisons, so the window goes to 0.6 alpha and the cancel popup appears at the bottom. A user who wants to pay is asked to cancel instead. After the change the same text starts PayCenterActivity with the price and the order id, exactly as it already does from the right button.

Now take the right button showing "查看物流" with vm.after false. Today none of the seven comparisons match, so the user only sees the noOpen toast. Afterwards OrderTailAfterActivity starts with orderId set to ids and after_sale set to false. With vm.after true it receives AFTER_ID from vm.afterId in place of orderId, and after_sale is true. Those are the same extras the left button sends now.

The simplest repair would be an explicit "取消订单" comparison on the left and a "查看物流" branch on the right. That fixes these two symptoms but leaves two chains to keep in step, and the next label can be added to only one of them again. The delete dialog and the popup code are already written out twice, which shows where that leads. I prefer a single place that maps a label to its action, with each button doing no more than handing over its own text.

I write that mapping as a switch on the label string, in a private method that both cases call. The comparisons stay exact, just as the equals calls are now, so a label with a trailing space still does not match. I do not trim or normalise anything, since that would quietly widen what counts as a known label. The comment at the top of the click handler says the literals sit right there, so it has to point to the new place.

The click cases keep reading the text from the binding, through tvBottomLeft and tvBottomRight. I could cast the clicked view to a text widget and merge the two cases into one. That would assume a widget type which the present lines do not state, and would need another import, for very little gain. Reading the named field is also what the handler already does, so the two short calls remain easy to recognise.

The default branch shows the noOpen toast. For the right button that is exactly today's behaviour with an unknown text. For the left it is the intended change: an empty text currently reaches the cancel popup, and from now on it produces the toast. That matters for a click made while the button has no usable label yet, because nothing about the order should be offered for cancelling then.

One risk follows from being strict. If the view model ever gives the left button a cancelling label worded differently from "取消订单", the present else handles it by accident and the new code would not. The comment beside the left chain lists only "查看物流", "删除订单" and "取消订单", so that is probably the full set. The labels assigned elsewhere still have to be checked against these literals before this goes in.

The individual actions carry over with their present conditions. "确认收货" still calls againAfterSale(1) when vm.after is true and reGetGoods otherwise. "删除订单" still asks through the common dialog and calls delOrder only from sure. "提醒发货" still calls upGoods, and "评价" still passes the id from vm.mineOrder. The popup is still anchored at the bottom of the root view after the dimming, so pressing "取消订单" looks the same as before on either side.

The after-sale screen is opened from two places: the "再次售后" label and the separate tvTui view. Both build the same intent with the order id and use request code 369; only the label path also sets AGAIN_AFTER_SALE. I fold them into one small helper with a boolean. It adds the extra only for the repeated case, so tvTui keeps sending an intent without it, instead of one carrying an explicit false.

I place that helper directly above onActivityResult, because that is where code 369 is checked together with RESULT_OK. The sender and the check then sit next to each other, and the comment about both paths leading to the same reload has one home. The number itself stays 369, and the result handling is untouched.

Other screens are not affected. MineWaitTalkingAdapter and PaySuccessActivity open this activity with an ordinary intent, and the extras it reads do not change. What does need correcting is the prose in this class: the popup comment speaks of a left-button fallback that will no longer exist, and the class description should say that both buttons share one set of labels.

A test should set each of the eight known labels on the left and on the right in turn and expect the same started activity, dialog, popup or model call from both. It should also set an empty and an unknown text on each side and expect the toast with no popup. For "查看物流" it should cover vm.after both ways and look at the extras. Finally, it should confirm that "再次售后" carries AGAIN_AFTER_SALE while tvTui does not, both with request code 369.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order and sends the bottom buttons to actions chosen by the button's
- * visible text. initViews reads the extras "after_sale", "orderId" and "from" into the view model,
+ * visible text. Both buttons share one set of labels, and any other text only shows the noOpen
+ * toast. initViews reads the extras "after_sale", "orderId" and "from" into the view model,
  * requests the order info, wires the click listeners and builds the cancel-order popup once.
  * Clicks either start other activities carrying the order id or call view model methods that act
  * on the loaded order. Event bus messages close the screen or, for what 28, pass a cancel reason
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Built once and reused by both the left-button fallback and the right "取消订单" button, so it
-     * must exist before any click can arrive.
+     * Built once and reused whenever either bottom button reads "取消订单", so it must exist before
+     * any click can arrive.
      */
     private void initPop(){
         // 取消订单弹框
@@ -112,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both bottom buttons pick their action by comparing their current text with these exact
-        // literals, so labels set elsewhere must match them character for character.
+        // Both bottom buttons hand their current text to runBottomAction, which decides what the
+        // label does regardless of the side it is shown on.
         switch (v.getId()) {
             //复制订单编号
             case R.id.copy:
@@ -127,95 +128,11 @@
                 break;
             //  左边按钮
             case R.id.tvBottomLeft:
-                // 查看物流 删除订单 取消订单
-                if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString().equals("查看物流")) {
-                    Intent intent = new Intent(mContext, OrderTailAfterActivity.class);
-                    //售后物流
-                    if (vm.after)
-                        intent.putExtra("AFTER_ID", vm.afterId);
-                    //订单物流
-                    else
-                        intent.putExtra("orderId", ids);
-                    intent.putExtra("after_sale", vm.after);
-                    pStartActivity(intent, false);
-                } else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString().equals("删除订单")) {
-                    DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
-                        @Override
-                        public void sure(String text) {
-                            vm.delOrder();
-                        }
-
-                        @Override
-                        public void cancel(String text) {
-
-                        }
-                    });
-                } else {
-                    // The window is dimmed to 0.6 alpha before the popup is anchored at the bottom
-                    // of the root view.
-                    PopWindowHelper.backgroundAlpha(this, 0.6f);
-                    popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
-                }
+                runBottomAction(((ActivityMineOrderDetailsBinding) vm.bind).tvBottomLeft.getText().toString());
                 break;
             //右边按钮
             case R.id.tvBottomRight:
-
-                //付款
-                if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("付款")) {
-                    Intent intent = new Intent(mContext, PayCenterActivity.class);
-                    intent.putExtra("price", vm.price);
-                    intent.putExtra("orderId", ids);
-                    pStartActivity(intent, false);
-                }
-                //评价
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("评价")) {
-                    Intent intent = new Intent(mContext, AppariseActivity.class);
-                    intent.putExtra("orderId", vm.mineOrder.getOrderId());
-                    pStartActivity(intent, false);
-                }
-                //提醒发货
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("提醒发货")) {
-
-                    vm.upGoods();
-                }
-                //确认收货
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("确认收货")) {
-                    //售后订单收货
-                    if (vm.after)
-                        vm.againAfterSale(1);
-                    else
-                        vm.reGetGoods();
-                }
-                //取消订单
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("取消订单")) {
-                    PopWindowHelper.backgroundAlpha(this, 0.6f);
-                    popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
-                }
-                //删除订单
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("删除订单")) {
-                    DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
-                        @Override
-                        public void sure(String text) {
-                            vm.delOrder();
-                        }
-
-                        @Override
-                        public void cancel(String text) {
-
-                        }
-                    });
-                }
-                //再次售后
-                else if (((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString().equals("再次售后")) {
-                    Intent intent = new Intent(mContext, AfterSaleActivity.class);
-                    intent.putExtra("orderId",vm.mineOrder.getOrderId());
-                    intent.putExtra("AGAIN_AFTER_SALE", true);
-                    // Request code 369 is the one onActivityResult checks; a successful return
-                    // reloads the order in after-sale mode.
-                    pStartActivityForResult(intent,369);
-                } else {
-                    ToastUtil.showShort(R.string.noOpen);
-                }
+                runBottomAction(((ActivityMineOrderDetailsBinding) vm.bind).tvBottomRight.getText().toString());
                 break;
             case R.id.tvGoShopHome:
                 Intent intent = new Intent(mContext, ShopHomePageActivity.class);
@@ -225,17 +142,79 @@
                 pStartActivity(intent, false);
                 break;
             case R.id.tvTui:
-                intent = new Intent(mContext, AfterSaleActivity.class);
-                intent.putExtra("orderId", vm.mineOrder.getOrderId());
-                // Shares request code 369 with "再次售后", so returning with OK from either path
-                // triggers the same after-sale reload.
-                pStartActivityForResult(intent,369);
-                break;
-
-        }
-    }
-
-
+                openAfterSale(false);
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Runs the action named by a bottom button's visible text. Labels set elsewhere must match
+     * these literals character for character; any other text only shows the noOpen toast.
+     */
+    private void runBottomAction(String label) {
+        switch (label) {
+            case "查看物流":
+                Intent logistics = new Intent(mContext, OrderTailAfterActivity.class);
+                //售后物流
+                if (vm.after)
+                    logistics.putExtra("AFTER_ID", vm.afterId);
+                //订单物流
+                else
+                    logistics.putExtra("orderId", ids);
+                logistics.putExtra("after_sale", vm.after);
+                pStartActivity(logistics, false);
+                break;
+            case "付款":
+                Intent pay = new Intent(mContext, PayCenterActivity.class);
+                pay.putExtra("price", vm.price);
+                pay.putExtra("orderId", ids);
+                pStartActivity(pay, false);
+                break;
+            case "评价":
+                Intent apparise = new Intent(mContext, AppariseActivity.class);
+                apparise.putExtra("orderId", vm.mineOrder.getOrderId());
+                pStartActivity(apparise, false);
+                break;
+            case "提醒发货":
+                vm.upGoods();
+                break;
+            case "确认收货":
+                //售后订单收货
+                if (vm.after)
+                    vm.againAfterSale(1);
+                else
+                    vm.reGetGoods();
+                break;
+            case "取消订单":
+                // The window is dimmed to 0.6 alpha before the popup is anchored at the bottom
+                // of the root view.
+                PopWindowHelper.backgroundAlpha(this, 0.6f);
+                popupWindow.showAtLocation(vm.bind.getRoot(), Gravity.BOTTOM, 0, 0);
+                break;
+            case "删除订单":
+                DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.delOrder), new CommonDialogListener() {
+                    @Override
+                    public void sure(String text) {
+                        vm.delOrder();
+                    }
+
+                    @Override
+                    public void cancel(String text) {
+
+                    }
+                });
+                break;
+            case "再次售后":
+                openAfterSale(true);
+                break;
+            default:
+                ToastUtil.showShort(R.string.noOpen);
+                break;
+        }
+    }
 
     @Override
     public void onEventMainThread(EventModel msg) {
@@ -283,6 +262,18 @@
         // The base back handling runs first, then the model is told about the back press.
         super.onBackPressed();
         vm.clickBack();
+    }
+
+    /**
+     * Opens the after-sale screen for the loaded order. "再次售后" and tvTui share request code 369,
+     * so returning with OK from either path triggers the same after-sale reload below.
+     */
+    private void openAfterSale(boolean again) {
+        Intent intent = new Intent(mContext, AfterSaleActivity.class);
+        intent.putExtra("orderId", vm.mineOrder.getOrderId());
+        if (again)
+            intent.putExtra("AGAIN_AFTER_SALE", true);
+        pStartActivityForResult(intent,369);
     }
 
     @Override
